When WorkManager stops the periodic track upload part-way through a run, for instance because the work was cancelled, that run carries on regardless. It keeps waiting up to 30 seconds for a location and then still submits the position as an automatic report. An employee's position can therefore be recorded after tracking has been called off. A stopped run should give up promptly: no further waiting for a location, no new submission, and a submission already in progress should be abandoned where possible. Runs that are not stopped must locate, report and retry exactly as they do today.

This worker is scheduled through a `PeriodicWorkRequestBuilder` in `AttendanceTrackActivity`, and each run takes one position and submits it. `doWork` calls `locateOnce`, which blocks the worker thread on a `CountDownLatch`, and then calls `updateTrackDatas` inside `runBlocking`. Neither step looks at whether the run has been stopped. WorkManager does not kill the thread of a `Worker`; it sets `isStopped`, calls `onStopped`, and leaves the rest to the worker. Since nothing here reacts to either, cancelling the work during a run only prevents later runs, while the current one goes on to report a position.

Take a run that is cancelled 5 seconds after it begins to wait, with a fix arriving at second 8 that has a non-empty address, latitude 31.2 and longitude 121.5. Today the listener stores the fix, the latch opens, the address and coordinate check passes, and the position is submitted 3 seconds after the cancellation. With the new lines, `onStopped` opens the latch at second 5, `locateOnce` destroys the client and returns null, and `doWork` returns without calling `updateTrackDatas`. If no callback ever arrives, the present code holds the thread and the location client for the full 30 seconds, whereas the new code lets go at second 5.

The waiting half needs the latch to be reachable from `onStopped`, so it becomes a field, `locateLatch`, instead of a local in `locateOnce`. That is safe because WorkManager creates a new worker instance for every run, retries included, so a one-shot latch is never reused. I could poll `isStopped` in short slices of the 30-second wait instead, but that adds a loop and a delay to get what one `countDown` gives directly. I also considered turning the class into a coroutine worker, which handles cancellation by itself, but that would mean rewriting the callback-based location code for a small fix.

Opening the latch is not enough, because the fix and the stop can arrive almost together. `locateOnce` may then return a valid position for a run that is already stopped, so `doWork` checks `isStopped` before it uses the position. There is also the opposite case, where the stop comes before `locateOnce` has started; an early return there avoids starting a location client whose result would be thrown away. Both paths end in `Result.success()`, the value already returned when there is no position.

For the submission I give `runBlocking` a parent job, `uploadJob`, which `onStopped` cancels. This also closes the gap between the `isStopped` check and the call: if the job is cancelled in that gap, `runBlocking` starts with a cancelled parent and its block does not run. If the request is already under way, `firstOrNull` is cancelled while it is suspended. Whether the network call itself is aborted depends on how the flow from `updateTrackDatas` is built, which still has to be checked, and a request that has already reached the server cannot be taken back.

The cancellation surfaces as a `CancellationException`, so it lands in the existing `catch (e: Exception)` and yields `Result.retry()`. I leave that as it is, because WorkManager ignores the result of a stopped run, and a comment now says so. A separate catch for cancellation would be risky: a coroutine timeout inside the API layer is also a `CancellationException`, and it would stop being retried.

A test should stop the worker while the location is pending and check that `doWork` returns well before 30 seconds and that `updateTrackDatas` is never called. A second test should deliver a valid fix and stop the worker before the submission, again expecting no call. A third should leave the run alone and confirm that one valid fix gives one submission and `Result.success()`, and that a failing submission still gives `Result.retry()`.

@@ -8,6 +8,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.quavano.model.oa.body.UpdateMarkBody
 import com.quavano.oa.api.OaApiManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import oa.ui.DateHandler
@@ -17,11 +18,20 @@
 /**
  * 外勤轨迹的定时上传：AttendanceTrackActivity 每 15 分钟安排一次，每次取一次定位并作为自动上报
  * ("AUTO") 提交，与页面上的自动上报相同；定位失败或没有地址时这一次不上报。
+ * 执行途中被停止（如定时任务被取消）时不再等待定位，也不再提交这一次的位置。
  */
 class LocationUploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /** 定位有结果或本次执行被停止时放行。 */
+    private val locateLatch = CountDownLatch(1)
+
+    /** 提交所用协程的父 Job，本次执行被停止时取消。 */
+    private val uploadJob = Job()
+
     override fun doWork(): Result {
         val location = locateOnce() ?: return Result.success()
+        // 等待定位期间可能已被停止，此时拿到的位置不应再上报
+        if (isStopped) return Result.success()
         if (location.address.isNullOrEmpty() || location.latitude <= 0 || location.longitude <= 0) {
             return Result.success()
         }
@@ -35,18 +45,28 @@
             remark = ""
         )
         return try {
-            runBlocking { OaApiManager.instance.updateTrackDatas(listOf(body)).firstOrNull() }
+            runBlocking(uploadJob) {
+                OaApiManager.instance.updateTrackDatas(listOf(body)).firstOrNull()
+            }
             Result.success()
         } catch (e: Exception) {
+            // 被停止而取消提交时也会走到这里，WorkManager 会忽略此时的返回值
             Result.retry()
         }
     }
 
-    /** 单次高精度定位，最多等 30 秒。 */
+    /** 本次执行被停止时由 WorkManager 调用：结束定位等待，并取消正在进行的提交。 */
+    override fun onStopped() {
+        super.onStopped()
+        locateLatch.countDown()
+        uploadJob.cancel()
+    }
+
+    /** 单次高精度定位，最多等 30 秒；本次执行被停止时不再等待。 */
     private fun locateOnce(): AMapLocation? {
+        if (isStopped) return null
         AMapLocationClient.updatePrivacyShow(applicationContext, true, true)
         AMapLocationClient.updatePrivacyAgree(applicationContext, true)
-        val latch = CountDownLatch(1)
         var result: AMapLocation? = null
         val client = AMapLocationClient(applicationContext)
         val option = AMapLocationClientOption()
@@ -55,10 +75,10 @@
         client.setLocationOption(option)
         client.setLocationListener { location ->
             if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) result = location
-            latch.countDown()
+            locateLatch.countDown()
         }
         client.startLocation()
-        latch.await(30, TimeUnit.SECONDS)
+        locateLatch.await(30, TimeUnit.SECONDS)
         client.onDestroy()
         return result
     }
